The Misc tab test only ever clicks each box once, so nothing checks that clicking a box a second time puts the configuration back. Nothing checks that a setup loaded in place of the old one leaves the old one alone. When safety is locked, it only checks the box that was just clicked. Regressions in toggling back, in the panel still writing to a stale setup, or in the teach-pendant box staying editable while locked would all go unnoticed. The tests should cover these three behaviours without weakening any existing check.

Today there is a single test. It builds a G3MiscSetupPanel inline from the shared G3Screens fixtures and activates it. It then clicks the teach-pendant box once and expects TPType.NONE. Next it swaps screens.setup for a fresh setup between deactivate and activate, and clicks the Euromap 67 box once, expecting ImmiType.E67 and "euromap67 = 1" in the text form. Finally it locks safety and asserts only that the Euromap box is disabled. Every interaction goes in one direction, and every check reads screens.setup, which after the swap is always the new setup.

That leaves three gaps. The first is a box that can be cleared but not set again, or set again without writing anything back. Such a box would pass today, because no box is ever clicked twice. The second is the point of the swap. The test proves the new setup changes. It does not prove that the panel has let go of the old one. A panel that went on writing to both setups, or that shared one misc configuration object between them, would still pass. The third is locking. Only the box that was clicked last is checked for being disabled. The teach-pendant box, which comes from its own contribution, is never looked at after the lock.

For the swap, I keep a handle on the old setup's misc configuration just before deactivate, by calling screens.setup.getComponent(SafetyMiscConfiguration.class) while the old setup is still in place. After the Euromap click on the new setup, I assert two things about that old configuration. Its teach pendant is still TPType.NONE, the value the first click gave it. Its immi type is not E67. This relies on getComponent returning the setup's own live component rather than a copy. That is probably so, since the existing assertions read the result of a click through the same call. For an example, take the old setup after the first click: its teach pendant reads NONE. The new setup after the Euromap click reads E67. Today nothing looks at the old one again. With the change, the old one must still read NONE for the teach pendant, and must not read E67 for the immi type.

For toggling back, I add a second test method with its own panel. A separate method is better than more clicks at the end of the existing test. There, safety is already locked and both boxes are disabled, so further clicks would test something else entirely. In the new test, a fresh setup starts with the teach-pendant box selected, as the existing test asserts. One click clears the box and gives TPType.NONE. A second click must select the box again and leave the teach pendant at something other than NONE. I do not assert a specific TPType there. The only TPType constant the file relies on is NONE, and which type a selected box writes belongs to the contribution. Asserting "not NONE" pins the behaviour without guessing. The Euromap box gets the same pair of clicks. After the first click the immi type is E67 and the text contains "euromap67 = 1". After the second click the immi type is no longer E67 and the text no longer contains "euromap67 = 1". I do not guess the exact text the unset state produces.

Both tests need an identical panel, and the constructor call is long. So I move it into a private helper that returns a panel which is built but not yet activated. Each test still calls activate itself, which keeps the existing comment about activating before any box is found. The helper uses the same fixtures in the same order, so the first test builds exactly the panel it builds today.

For locking, the existing assertion that the Euromap box is disabled stays. I add the same assertion for the teach-pendant box, which by then is still the object found before the swap. The whole panel is probably disabled when safety is locked, so both boxes should go grey. I update the comment above that block to say both boxes become disabled.

The file's header comment describes the test step by step, and it ends by saying that a box becomes disabled. That is no longer accurate, so I reword it. The new wording covers the old setup staying untouched, both boxes being disabled, and the second test that clicks each box twice.

No existing assertion is removed or loosened, and no imports are needed. TPType, ImmiType, JCheckBox, SafetyMiscConfiguration and the assertTrue, assertFalse and assertEquals methods are already imported. The only names I add are the helper, the second test method, and a local for the old configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the Misc tab on the shared G3Screens fixtures, clicks its checkboxes and reads the result
  * back from the misc configuration of screens.setup. Between deactivate and activate it swaps in a
- * new setup, checking that the same checkbox objects then show and change that setup. Finally it
- * locks safety and checks that a box becomes disabled.
+ * new setup, checking that the same checkbox objects then show and change that setup while the
+ * replaced setup keeps what it had. Finally it locks safety and checks that both boxes become
+ * disabled. A second test clicks each box twice and checks that the configuration goes back.
  */
 package com.ur.safety.misc;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void theCheckboxesChangeTheCurrentMiscConfiguration() {
-        G3MiscSetupPanel panel = new G3MiscSetupPanel(
-                new G3HardwareSetupCheckboxesContribution(screens.lookup, screens.viewContext.getTextResource(SafetyTextResource.class)),
-                screens.lock, screens.lookup, new RobotInstallationLookupService(new RobotInstallationSite(Collections.emptySet(), Collections.emptySet())),
-                new ShutdownService(), screens.viewContext);
+        G3MiscSetupPanel panel = newPanel();
         // The panel is activated before any box is found or clicked.
         panel.activate();
         JCheckBox teachPendant = G3Screens.find(panel, G3TeachPendantCheckboxContribution.TEACH_PENDANT_CHECK);
@@ -56,6 +54,7 @@
         assertEquals(TPType.NONE, screens.setup.getComponent(SafetyMiscConfiguration.class).getTeachPendant());
 
         // A setup loaded later is the one the boxes show and change.
+        SafetyMiscConfiguration oldMisc = screens.setup.getComponent(SafetyMiscConfiguration.class);
         panel.deactivate();
         screens.setup = screens.newSetup();
         panel.activate();
@@ -67,9 +66,46 @@
         assertEquals(ImmiType.E67, screens.setup.getComponent(SafetyMiscConfiguration.class).getImmiType());
         // The configuration's text form reports the change as "euromap67 = 1".
         assertTrue(screens.setup.getComponent(SafetyMiscConfiguration.class).toString().contains("euromap67 = 1"));
+        // The replaced setup keeps its teach pendant at NONE and does not see the Euromap click.
+        assertEquals(TPType.NONE, oldMisc.getTeachPendant());
+        assertFalse(oldMisc.getImmiType() == ImmiType.E67);
 
-        // Locking comes after the changes, and the box that was just clicked becomes disabled.
+        // Locking comes after the changes, and both boxes become disabled.
         screens.lock.lockSafety();
         assertFalse(euromap.isEnabled());
+        assertFalse(teachPendant.isEnabled());
+    }
+
+    @Test
+    public void aSecondClickPutsTheConfigurationBack() {
+        G3MiscSetupPanel panel = newPanel();
+        panel.activate();
+        JCheckBox teachPendant = G3Screens.find(panel, G3TeachPendantCheckboxContribution.TEACH_PENDANT_CHECK);
+        // Clearing the teach-pendant box gives NONE; selecting it again leaves NONE behind.
+        teachPendant.doClick();
+        assertFalse(teachPendant.isSelected());
+        assertEquals(TPType.NONE, screens.setup.getComponent(SafetyMiscConfiguration.class).getTeachPendant());
+        teachPendant.doClick();
+        assertTrue(teachPendant.isSelected());
+        assertFalse(screens.setup.getComponent(SafetyMiscConfiguration.class).getTeachPendant() == TPType.NONE);
+
+        // Selecting the Euromap 67 box and clearing it again takes E67 back out.
+        JCheckBox euromap = G3Screens.find(panel, EuromapCheckboxContribution.EUROMAP_67_CHECK);
+        euromap.doClick();
+        assertEquals(ImmiType.E67, screens.setup.getComponent(SafetyMiscConfiguration.class).getImmiType());
+        euromap.doClick();
+        assertFalse(euromap.isSelected());
+        assertFalse(screens.setup.getComponent(SafetyMiscConfiguration.class).getImmiType() == ImmiType.E67);
+        assertFalse(screens.setup.getComponent(SafetyMiscConfiguration.class).toString().contains("euromap67 = 1"));
+    }
+
+    /**
+     * Builds the Misc tab on the shared fixtures; the caller activates it.
+     */
+    private G3MiscSetupPanel newPanel() {
+        return new G3MiscSetupPanel(
+                new G3HardwareSetupCheckboxesContribution(screens.lookup, screens.viewContext.getTextResource(SafetyTextResource.class)),
+                screens.lock, screens.lookup, new RobotInstallationLookupService(new RobotInstallationSite(Collections.emptySet(), Collections.emptySet())),
+                new ShutdownService(), screens.viewContext);
     }
 }
